Failover after a failed show only walks forward from the chosen source and stops when the index wraps to the head of the list. For interstitial, rewardInterstitial and reward ads the mediator starts at the first ready source, so every source ahead of it is never tried. Starting at the third of three sources, one failure goes straight to the caller. A source that has no ad object for the show path also stops the show at once, with no fallback. Each show should give every source one chance, starting from the selected source and wrapping around the list.

Today selectCurrentSource treats the three sizes differently. With no sources it clears currentSource. With one it takes that source and leaves currentIndex alone. With several it logs the status, resets currentIndex to 0, and for interstitial, rewardInterstitial and reward types moves it to the first source whose isReady is true. That choice is good on its own, because a ready source should go first. The trouble is in how the two show paths recover from a failure afterwards.

Both failure callbacks follow the same pattern. When errorCode is -1 and there are two or more sources, they compute ++currentIndex modulo the size, store it back, and retry only if the result is not 0. The stopping point is hard-wired to index 0, while the starting point is whatever selectCurrentSource picked. The two only line up when the show started at 0. Otherwise the walk ends early, and every source ahead of the starting one is skipped for that show.

Take three reward sources where only the third is ready. selectCurrentSource picks index 2. If its show fails with -1, the index becomes 3 % 3 = 0, the retry is refused, and the caller gets onAdFailed(-1), even though sources 0 and 1 were never asked. The existing comment in showWithListener describes exactly this case. Starting at index 1 gives the same kind of loss: 1 fails, 2 fails, the index wraps to 0, and source 0 is skipped.

There is a second gap at the bottom of both show methods. showWithListener walks splash, reward, interstitial and rewardInterstitial. If the current source has none of them, it calls the caller's listener with -1 directly and never tries another source. showInLayout is quieter still: a source with neither a banner nor a native object shows nothing, and no callback fires. Both cases are the same event as a failed show, since this source cannot serve the request, but neither moves to the next source.

What I want is simple to state. A show starts at the source selectCurrentSource picked, moves on in list order, wraps past the end, and stops just before it would reach its starting source again. Each source gets at most one attempt per show, whatever the start.

To do that I record the starting index beside currentIndex, as a new field startIndex, and set it at the end of selectCurrentSource. The advance-and-check logic moves into one private helper, advanceToNextSource. It returns false when there are fewer than two sources or when the next index equals startIndex. Otherwise it sets currentIndex and currentSource and returns true. Both onAdFailed handlers and both "nothing to show" branches call it, so the rule lives in one place instead of four.

I considered other approaches and rejected them. One is to rotate the sources list so the chosen source sits at index 0 and keep the wrap-to-0 test. That changes the stored priority order, which logSourceStatus prints and later selections read, so one show would reorder every later one. Another is to always start at 0 and drop the readiness preference, which throws away the one piece of selection logic that is worth having. A third is an attempt counter, but that needs resetting on every entry point and still needs the index arithmetic. A remembered start index is the smallest state that makes the wrap test correct.

selectCurrentSource now sets currentIndex to 0 on every call, including the zero- and one-source cases, and assigns startIndex from it at the end. The one-source case used to leave currentIndex as it was. That never mattered, because the retry paths needed two or more sources, and it still never matters, because the helper refuses to advance below two sources. Setting it anyway keeps currentIndex and startIndex consistent. The doc comment saying the index is "left as it was" would become false, so I rewrite it.

Here are the values under the new rule. Three reward sources with only index 2 ready: start and current are both 2. A -1 failure gives next = 0, which is not 2, so source 0 is shown. Its failure gives next = 1, so source 1 is shown. Its failure gives next = 2, which equals startIndex, so the failure goes to the caller. Sources 0 and 1 now get their turn. With three sources starting at 0, the sequence is 0, 1, 2, then stop, exactly as before. For banner and native types selectCurrentSource always starts at 0, so showInLayout's retry sequence for a typical banner source list does not change.

In the unshowable branches I advance without calling reportShow. The failure callbacks report the current source before advancing, but in this branch nothing was shown, so a report would record a show that never happened. In showWithListener, if there is nowhere left to go, the caller still gets onAdFailed(-1) as before. In showInLayout the walk just ends silently, matching the old silent behaviour. Recursion here is synchronous but bounded, because each step consumes one untried index.

Some edge cases need checking. If showInLayout or showWithListener is called before selectCurrentSource has ever run, startIndex is still 0 by default, which reproduces the old wrap-to-0 stop. The error-code-0 branch in showWithListener is untouched: it never retries, it logs status, resets every source and passes the code on. Other error codes also pass straight through. Reporting still happens before advancing, so each failure is attributed to the source that actually failed.

For callers the visible changes are two. More sources may be tried before onAdFailed(-1) arrives. A source lacking the needed ad object is now skipped instead of ending the show. I also mend the comments on currentIndex, showAdWithListener, showInLayout, showWithListener and the two retry blocks, since each of them describes the old wrap-to-0 rule or the old silent stop.

A test should pin down several cases with fake sources whose show fails with -1:
- With three sources and only the last ready, every source is shown once, in the order 2, 0, 1, before the caller sees one failure.
- With the first one ready, the order is still 0, 1, 2.
- With a single source, one failure reaches the caller directly.
- A source with no showable object in the middle of the list is skipped without a reportShow call.
- An errorCode of 0 still stops at once and resets every source.

@@ -48,10 +48,16 @@
      */
     public String preferredPlatform = "";
     /**
-     * Index of currentSource within sources; selectCurrentSource sets it when there are two or
-     * more sources, and the failure callbacks advance it modulo sources.size().
+     * Index of currentSource within sources; selectCurrentSource sets it on every call, and
+     * failover advances it through sources, wrapping past the end of the list.
      */
     public int currentIndex = 0;
+
+    /**
+     * Index the current show started from; selectCurrentSource sets it to the chosen index, and
+     * failover stops before coming back to it, so each source is tried at most once per show.
+     */
+    public int startIndex = 0;
 
     /**
      * Candidates in priority order; a source is added only if its getter for adType returned
@@ -513,7 +519,8 @@
     @Override
     public void showAdWithListener(Activity activity, AdListener listener) {
         // Selection runs before each show, so a ready source picked by selectCurrentSource takes
-        // precedence over the list head for interstitial and reward types.
+        // precedence over the list head for interstitial and reward types; sources ahead of it in
+        // the list are still tried if it and the ones after it fail.
         selectCurrentSource(activity);
         showWithListener(activity, listener);
     }
@@ -599,8 +606,9 @@
     }
 
     /**
-     * The listener is created on every call, including the recursive retries from onAdFailed, and
-     * reports the current source when an ad closes or fails.
+     * The listener is created on every call, including the retries from onAdFailed and from
+     * passing over a source with neither a banner nor a native ad, and reports the current source
+     * when an ad closes or fails.
      */
     public final void showInLayout(final Activity activity, final RelativeLayout parentLayout, final AdPosType posType) {
         AdListener listener = new AdListener() {
@@ -621,45 +629,44 @@
                 if(currentSource != null) {
                     AdUtils.reportShow(activity, getSourceTag(currentSource), getPriceOf(currentSource));
                 }
-                // Only error code -1 triggers a retry, and only with two or more sources. The
-                // pre-increment result is reduced modulo size and stored back, and retrying stops
-                // when it wraps to 0. Example with three sources starting at 0: failures move to
-                // 1, then 2, then wrap to 0 and stop.
-                if(errorCode == -1 && sources.size() > 1) {
-                    currentIndex = ++currentIndex % sources.size();
-                    if(currentIndex != 0) {
-                        currentSource = sources.get(currentIndex);
-                        showInLayout(activity, parentLayout, posType);
-                    }
+                // Only error code -1 triggers a retry, and only with two or more sources. Each
+                // retry moves to the next source, wrapping past the end, and retrying stops before
+                // the source the show started at comes round again. Example with three sources
+                // starting at 2: failures move to 0, then 1, then stop.
+                if(errorCode == -1 && advanceToNextSource()) {
+                    showInLayout(activity, parentLayout, posType);
                 }
             }
         };
 
-        // Banner wins over native; a source with neither, or a null currentSource, shows nothing
-        // and no callback fires.
+        // Banner wins over native. A source with neither is passed over for the next untried one
+        // without a report; when none is left, or currentSource is null, nothing is shown and no
+        // callback fires.
         if(currentSource != null) {
             if (currentSource.getBanner() != null) {
                 currentSource.getBanner().show(activity, parentLayout, posType, listener);
             } else if (currentSource.getNative() != null) {
                 currentSource.getNative().show(activity, parentLayout, posType, listener);
-            }
-        }
-    }
-
-    /**
-     * With one source, currentIndex is left as it was; the retry paths require two or more
-     * sources, so that index is never used. With several, the status is logged, the first ready
-     * source is chosen for interstitial, rewardInterstitial and reward types, and index 0 for
-     * every other type or when none is ready.
+            } else if (advanceToNextSource()) {
+                showInLayout(activity, parentLayout, posType);
+            }
+        }
+    }
+
+    /**
+     * Every call starts a fresh show: currentIndex goes back to 0 and the chosen index is recorded
+     * as startIndex. With one source that source is current; with several, the status is logged,
+     * the first ready source is chosen for interstitial, rewardInterstitial and reward types, and
+     * index 0 for every other type or when none is ready.
      */
     public final void selectCurrentSource(Context context) {
+        currentIndex = 0;
         if(sources.size() == 0) {
             currentSource = null;
         } else if(sources.size() == 1) {
             currentSource = sources.get(0);
         } else {
             logSourceStatus();
-            currentIndex = 0;
             if(adType.equalsIgnoreCase("interstitial") || adType.equalsIgnoreCase("rewardInterstitial") || adType.equalsIgnoreCase("reward")) {
                 for(int i = 0; i < sources.size(); i++) {
                     boolean ready = sources.get(i).isReady();
@@ -673,11 +680,32 @@
 
             currentSource = sources.get(currentIndex);
         }
+        startIndex = currentIndex;
+    }
+
+    /**
+     * Moves on to the source after currentIndex, wrapping past the end of sources, and returns
+     * true. Returns false and changes nothing when there are fewer than two sources or the next
+     * index is startIndex, so a show tries each source at most once.
+     */
+    private boolean advanceToNextSource() {
+        if(sources.size() < 2)
+            return false;
+
+        int next = (currentIndex + 1) % sources.size();
+        if(next == startIndex)
+            return false;
+
+        currentIndex = next;
+        currentSource = sources.get(currentIndex);
+        return true;
     }
 
     /**
      * The caller's listener is wrapped so that shown and closed are forwarded, and each close or
-     * failure is first reported with the current source's tag and price.
+     * failure is first reported with the current source's tag and price. A -1 failure reaches
+     * the caller only after every source from startIndex round the list has failed or been
+     * passed over; any other error code is passed on at once.
      */
     public final void showWithListener(final Activity activity, final AdListener listener) {
         AdListener adListener = new AdListener() {
@@ -699,17 +727,14 @@
                 if(currentSource != null) {
                     AdUtils.reportShow(activity, getSourceTag(currentSource), getPriceOf(currentSource));
                 }
-                // On -1 with two or more sources, the next source is tried and the method returns,
-                // so the caller hears nothing while a retry is pending. When the index wraps to 0
-                // the failure is passed on. Starting from index 2 of three, the first failure
-                // wraps to 0 at once, so sources 0 and 1 are not tried.
-                if(errorCode == -1 && sources.size() > 1) {
-                    currentIndex = ++currentIndex % sources.size();
-                    if(currentIndex != 0) {
-                        currentSource = sources.get(currentIndex);
-                        showWithListener(activity, listener);
-                        return;
-                    }
+                // On -1 with two or more sources, the next untried source is shown and the method
+                // returns, so the caller hears nothing while a retry is pending. Once the walk
+                // would come back to the source the show started at, the failure is passed on.
+                // Starting from index 2 of three, failures move to 0 and then 1 before the caller
+                // is told.
+                if(errorCode == -1 && advanceToNextSource()) {
+                    showWithListener(activity, listener);
+                    return;
                 }
                 // On error code 0 with several sources, status is logged before every source is
                 // reset, so the log shows readiness as it was before the reset.
@@ -723,7 +748,9 @@
             }
         };
 
-        // Ad objects are tried in the order splash, reward, interstitial, rewardInterstitial.
+        // Ad objects are tried in the order splash, reward, interstitial, rewardInterstitial; a
+        // source with none of them is passed over without a report, and the caller is told only
+        // when no untried source remains.
         if(currentSource != null) {
             if (currentSource.getSplash() != null) {
                 currentSource.getSplash().show(activity, adListener);
@@ -733,6 +760,8 @@
                 currentSource.getInterstitial().show(activity, adListener);
             } else if (currentSource.getRewardInterstitial() != null) {
                 currentSource.getRewardInterstitial().show(activity, adListener);
+            } else if (advanceToNextSource()) {
+                showWithListener(activity, listener);
             } else if(listener != null) {
                 listener.onAdFailed(-1);
             }
